The city picker's grid does not reset or restore its scroll position when it changes level. If someone scrolls down the province list and picks a province, the city grid that follows keeps roughly the old scroll position instead of starting at its first entry. That can hide the "全…" entry and the first cities. Going back up a level has the same problem: the grid lands wherever it happened to be, not near the place just left. Each deeper level should open at its top, and going back should bring the place just left into view.

The picker keeps one GridView per popup and one shared adapter over the `options` list. Every level change goes through `showLevel()`: it clears `options`, fills them for the new level, updates the path text and the back button, and calls `optionAdapter.notifyDataSetChanged()`. Nothing touches the grid's scroll state. The grid is only a local variable in `showCitySelectPopWindow`, so nothing else can touch it either.

After a data change, an AdapterView probably tries to keep its first visible position. `getItemId` returns the position and the ids are not stable, so the grid syncs to the old first visible row index. The first level can be long, with the provinces plus "全国". Suppose the user scrolls down and taps an entry around position 24. The province's city list then shows from about that row, or from its end if the list is shorter. The "全…" entry at position 0 and the first cities scroll out of view. The back button has the mirror problem. It pops the last place off `path` and calls the same `showLevel()`, so the parent level appears at whatever offset the child grid had, usually the top. The province the user came from is then far off screen.

The fix belongs in `showLevel`, since every level change passes through it. I keep the grid as a field (`gvOptions`), assigned where the popup content is inflated. `showLevel` takes the place that should be in view, or null. After `notifyDataSetChanged()` it calls `gvOptions.setSelection(...)` with that place's position on the new level, or 0. `setSelection` on a GridView scrolls the row into view without needing focus, and it works after a data change because it feeds the same sync position the layout uses.

Going down and the first show pass null, so the grid starts at the top. The back listener already removes the last path entry. Now it keeps the removed `CityItem` and passes it, so the parent level scrolls to the place just left. I considered saving and restoring the raw scroll offset per level instead. That needs a stack kept in step with `path`, and it breaks when the popup is reopened. Finding the item on the rebuilt level needs no extra state and gives the same result.

The lookup must not rely on a fixed index. With `wholeAreaSelectable`, each deeper level has a "whole" entry at position 0, and on the first level "全国" shifts the provinces by one when `withNationwide` is on. A small `positionOf` helper therefore matches by `getCityId()` among the non-whole options. It skips whole entries, which carry the parent's own item, so they never match. It falls back to 0 when the place is not found or has no id. For example, with "全国" and `wholeAreaSelectable`, the user picks the province at option 24 and then a city at option 5 (the "whole" entry being 0). Going back from the district level scrolls the city level to 5, not 0. Going back again scrolls the first level to 24. Today both would show wherever the previous grid was.

The nationwide entry never leads deeper, because `onOptionClicked` posts at once for `NATIONWIDE_ID`, so it is never the place going back returns from. Its id would still match correctly if it were. `gvOptions` is set before the first `showLevel` call, and `showLevel` is only reached from `showCitySelectPopWindow` and the popup's own listeners. It therefore never runs against a null grid or a grid from a closed popup. An older grid keeps its listeners only while detached, and reopening replaces the field. Nothing posted changes: `postArea`, the tokens, the path text and the back button visibility stay as they are. The public methods keep their signatures, so the subclasses and `AutoOptionsSlidingActivity` are unaffected.

A test should open the picker with `showCitySelectPopWindow(anchor, true, true, true)`, which goes through the private `showLevel`, and click a late first-level item. It should then check that the city grid's selected or first position is 0. After clicking back, it should check that the grid position equals the index of the province picked, counting the "全国" entry. A second case with `wholeAreaSelectable` true should check that the one-entry offset is handled when returning from districts to cities.

@@ -54,6 +54,7 @@
     private final OptionAdapter optionAdapter = new OptionAdapter();
     private TextView tvPath;
     private View tvBack;
+    private GridView gvOptions;
 
     public GridOptionDialogLogic(Context context, boolean isShowOriginalProgress) {
         this(context, isShowOriginalProgress, context instanceof Activity ? (Activity) context : null);
@@ -129,7 +130,7 @@
         View content = LayoutInflater.from(anchor.getContext()).inflate(R.layout.ppw_select_city_options, null);
         tvPath = (TextView) content.findViewById(R.id.tv_city_select_path);
         tvBack = content.findViewById(R.id.tv_city_select_back);
-        GridView gvOptions = (GridView) content.findViewById(R.id.gv_city_options);
+        gvOptions = (GridView) content.findViewById(R.id.gv_city_options);
         gvOptions.setAdapter(optionAdapter);
         gvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,12 +142,12 @@
             @Override
             public void onClick(View v) {
                 if (!path.isEmpty()) {
-                    path.remove(path.size() - 1);
-                    showLevel();
+                    CityItem left = path.remove(path.size() - 1);
+                    showLevel(left);
                 }
             }
         });
-        showLevel();
+        showLevel(null);
 
         ppwSelectCity = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -178,7 +179,7 @@
         if (NATIONWIDE_ID.equals(option.item.getCityId()) || !hasNextLevel()) {
             postArea();
         } else {
-            showLevel();
+            showLevel(null);
         }
     }
 
@@ -195,8 +196,11 @@
         return !AreaDataDict.getChildItems(last.getCityId()).isEmpty();
     }
 
-    /** Fills the grid with the level below the path. */
-    private void showLevel() {
+    /**
+     * Fills the grid with the level below the path and scrolls it to the given place of that level
+     * (the one just left by going back), or to the top when there is none.
+     */
+    private void showLevel(CityItem focus) {
         options.clear();
         if (path.isEmpty()) {
             if (withNationwide) {
@@ -225,6 +229,20 @@
         tvPath.setText(sb.length() > 0 ? sb.toString() : mContext.getString(R.string.city_select_title));
         tvBack.setVisibility(path.isEmpty() ? View.GONE : View.VISIBLE);
         optionAdapter.notifyDataSetChanged();
+        gvOptions.setSelection(positionOf(focus));
+    }
+
+    /** The grid position of the given place on the level shown, else 0 (the top). */
+    private int positionOf(CityItem item) {
+        if (item != null && item.getCityId() != null) {
+            for (int i = 0; i < options.size(); i++) {
+                Option option = options.get(i);
+                if (!option.whole && item.getCityId().equals(option.item.getCityId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** Posts the path as the picked area and closes the picker. */
